The examples tree built from a platform, a list or an array of examples is sorted in a way users don't expect. Kinds, categories and example titles are ordered by raw character codes. So "Zeta" comes before "alpha", and an accented title such as "Écran" lands after every unaccented letter. A single record without a title makes building the whole tree fail with a NullPointerException. Order all three levels as a reader would: ignore case, keep accented letters next to their base letters, and give equal-looking titles a fixed order. Place untitled records last instead of failing.

All three levels of the tree are ordered by one shared comparator, `examplesComparator`: examples inside a category, categories inside a kind, and the kinds themselves. Its comment states its behaviour openly. It calls `o1.getTitle().compareTo(o2.getTitle())`, which is case-sensitive. It also throws a NullPointerException on a null title, and the only defence is that `loadExample` rejects untitled examples it builds itself.

`String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and letters outside ASCII come after all of them. Take a category with the titles "Beta", "alpha" and "Zeta". Today it shows "Beta", "Zeta", "alpha". With "Ecran", "Zoom" and "Écran", it shows "Ecran", "Zoom", "Écran", because É is U+00C9 and sorts above 'z'. Example titles and category names are written by people, in whatever case and language they use, so this is plainly wrong for a wizard page that lists them.

The null case is a real gap and not a theoretical one. `computeExamples(Platform)` takes whatever `platform.examples` holds. The list overload is fed from a new-environment page that builds its own list. Neither goes through `loadExample`. The category and kind levels are also `Record`s. A category title is a raw string from `getCategories()`, and a kind title comes from `KindMessages.getPrintableName(kind)`, which probably returns null for an unknown kind. Any null there makes `Arrays.sort` throw, and the wizard gets no tree at all.

The obvious small fix would be `compareToIgnoreCase`. It fixes "alpha" versus "Zeta", but it still puts "Écran" after "Zoom", because it only folds case. `java.text.Collator` from the standard library is made for exactly this. With strength `Collator.SECONDARY`, case differences are ignored and accent differences still count. So "e" and "é" stay distinct but sit next to each other, and both come before "f".

Ignoring case creates ties: "Demo" and "demo" compare equal. `Arrays.sort` on objects is stable, so tied examples keep their input order. But the input order of kinds and categories comes from HashMap key sets, and that order is not one to rely on. To keep the tree reproducible, when the collator reports equality I fall back to `compareTo`, which always separates distinct strings. Under that rule "Demo" comes before "demo", every time.

For nulls, I want untitled records grouped after all titled ones, and two untitled records compare equal. That keeps the comparator consistent: antisymmetric, and transitive across the null group. Stable sorting then leaves untitled records in their input order. Putting them last keeps them out of the way of the real entries. The tree still shows them, so their absence of a title is visible instead of fatal.

Where the collator lives matters. `Collator.getInstance()` takes the default locale at the moment it is called and returns a fresh instance each time. A static field would freeze whatever locale was in force when the class loaded. So I replace the anonymous field with a small private nested class that creates its own collator in its constructor. `computeExamples(Example[])` then builds one instance per computation, just before the arrays are prepared. That also means a collator instance is never shared between callers running at the same time. The three `Arrays.sort` calls switch from the old field to this local comparator.

The field is private, so nothing outside the class refers to it, and removing it changes no signature. All three public entry points keep their signatures and their return type, `KindRecord[]`. The wizard page, the export preview page and the new-environment page get the same records in a different order, which is what the task asks for. No stored format is involved: the order exists only in the viewer.

`loadExample` still rejects untitled examples. Its comment says the title is the sort key and the tree label, and that remains true, so the method stays as it is. An untitled example built there would still be a blank entry in the tree. The change only stops such records from breaking the sort when they arrive by other routes.

The comments next to the sort calls are among those that describe ordering. I adjust the example-level one to say the order is meant for a reader. The category and kind comments still say "by name", which stays accurate. The old comparator comment disappears with the field, and the nested class carries a javadoc that describes the new ordering.

Collation depends on the default locale, and I accept that on purpose: titles are shown to a user in that locale. The accented example gives "Ecran", "Écran", "Zoom" under common Western locales. Under other locales the relative placement of accented letters can differ, but case is still ignored and the tie-break still applies. Strings that the collator treats as fully equal, such as ones that differ only by ignorable characters, fall through to `compareTo` and so still get a fixed order.

A test should build examples in one category titled "Zeta", "alpha" and "Beta", and expect "alpha", "Beta", "Zeta". It should feed "Demo" and "demo" in both input orders and get "Demo" first both times. With the default locale pinned to English, "Ecran", "Zoom", "Écran" should come back as "Ecran", "Écran", "Zoom". Two categories whose names differ only by case should come out in the same order whatever the map iteration. A record with a null title among titled ones should end up last without an exception. The kind level deserves one case too: two kinds whose printable names differ only by case should come out in a fixed order.

The work touches six places. I add the `Collator` import, create the per-call comparator, replace the comparator argument in the three sorts, and put the nested comparator class where the old field was. The tree-building loop, the map structure, the record constructors and `loadExample` are left alone. The fix concerns only how records compare to one another.

@@ -5,6 +5,7 @@
 import com.fenreren.microej.workbench.std.filesystem.nodes.Platform;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,6 +61,10 @@
 				examplesByCategory.add(new ExampleRecord(example));
 			}
 		}
+		// One comparator per computation: its collator follows the current default locale and is
+		// never shared with another computation.
+		Comparator<Record> comparator = new TitleComparator();
+
 		// Prepare array
 		Set<String> kindsSet = kindMap.keySet();
 		int nbKinds = kindsSet.size();
@@ -85,13 +90,13 @@
 				ExampleRecord[] examplesRecords = new ExampleRecord[examplesVect.size()];
 				examplesVect.toArray(examplesRecords);
 
-				// Sort the examples by title
-				Arrays.sort(examplesRecords, examplesComparator);
+				// Sort the examples by title, in the order a reader expects
+				Arrays.sort(examplesRecords, comparator);
 
 				categoriesRecords[j] = new CategoryRecord(category, examplesRecords);
 			}
 			// sort categories by name
-			Arrays.sort(categoriesRecords, examplesComparator);
+			Arrays.sort(categoriesRecords, comparator);
 
 			roots[i] = new KindRecord(
 					KindMessages.getPrintableName(kind),
@@ -100,20 +105,46 @@
 			);
 		}
 		// sort kinds by name
-		Arrays.sort(roots, examplesComparator);
+		Arrays.sort(roots, comparator);
 
 		return roots;
 	}
 
-	private static Comparator<Record> examplesComparator = new Comparator<Record>() {
+	/**
+	 * Orders {@link Record}s by title the way a user reads them: case is ignored, accented letters
+	 * stay next to their base letters, and titles that only differ by case still get a fixed
+	 * order. Records without a title are placed after all the titled ones instead of failing the
+	 * sort, because examples, categories and kinds may come from elsewhere than
+	 * {@link ExamplesToolBox#loadExample(File)}.
+	 */
+	private static class TitleComparator implements Comparator<Record> {
+
+		private final Collator collator;
+
+		public TitleComparator() {
+			this.collator = Collator.getInstance();
+			// Differences of accent are kept, differences of case are ignored at this level.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(Record o1, Record o2) {
-			// Case-sensitive ordering: "Zeta" sorts before "alpha". A null title throws
-			// NullPointerException. loadExample rejects untitled examples, but only for examples
-			// it builds.
-			return o1.getTitle().compareTo(o2.getTitle());
+			String title1 = o1.getTitle();
+			String title2 = o2.getTitle();
+			if (title1 == null) {
+				return title2 == null ? 0 : 1;
+			}
+			if (title2 == null) {
+				return -1;
+			}
+			int result = this.collator.compare(title1, title2);
+			if (result == 0) {
+				// Titles equal for the reader still get a fixed order, whatever the input order.
+				result = title1.compareTo(title2);
+			}
+			return result;
 		}
-	};
+	}
 
 	/**
 	 * Load {@link Example} information from a directory
